The discover screen handles a lost connection and a server error with two nearly identical copies of the same code. The two handlers differ only in which full-screen error they fall back to, and the two full-screen errors differ only in their text and icon. A maintainer who adjusts one copy can easily forget the other, and the two failures would then behave differently by accident. The rules for a failed load should be stated once, with each failure supplying only what is specific to it. What the user sees and can do in either case must not change.

When the screen state carries a failure, `onChanged` picks `handleNoInternet` for `NetworkStatus.NoInternet` and `handleServerError` for `NetworkStatus.ServerError`. Both switch off the adapter's loading footer, hide the progress bar and read `userRecommendationsModel`. If there is content, both hide the retry view and render the list with a callback that calls `viewModel.loadNextPage(true)`. If there is none, both clear the adapter and show a full-screen error. The only statement that differs is the last one, which is `showNoInternetError()` in one and `showServerError()` in the other.

The same pattern repeats one level down. `showServerError` and `showNoInternetError` each call `showErrorRetry` with their own message and icon, and then each binds the retry button to `retryLoading()` and sets the list to `View.GONE`. Those last two statements have nothing to do with the kind of failure. They are needed whenever the full-screen error appears, yet `showErrorRetry` leaves them to its callers. A third caller that forgot them could leave the list visible, or leave the button with no listener or an old one.

None of this is a defect today, because the copies agree. The weakness is that the agreement is kept by hand, and the comment on `handleServerError` admits as much when it says that it follows the same rules as `handleNoInternet`. When a comment has to promise that two functions match, I would rather have one function. The most likely future change here is to the inline behaviour when content already exists, and that is exactly the part that is written twice.

I want a single `handleError` that takes the screen state and a `showFullScreenError` function. It keeps the shared sequence and calls the function only in the branch without content. `onChanged` then reads almost like a table: `NoInternet` supplies `showNoInternetError()`, and `ServerError` supplies `showServerError()`. In the same way, `showErrorRetry` takes over the listener and the hiding of the list, so the two specific functions only choose a message and an icon.

One alternative is to give `handleError` the message and icon resource ids directly and drop the two specific functions. That would save a few more lines, but it would put four resource names into the `when`, where the reader mainly wants to see which status leads to which behaviour. Another is to send both statuses to one handler and test `networkStatus` again in the branch without content. That makes the decision twice, and the second test would need its own answer for statuses that are not failures. Passing a function avoids both problems, and a trailing lambda is already how the load-more callback is given to `renderContent`.

Take a state with `NetworkStatus.NoInternet` and a null `userRecommendationsModel`. At present `handleNoInternet` turns the footer off, hides the progress bar, fails the null check, clears the adapter and shows the retry view with `error_internet_connection_details` and the no-connection icon. With `handleError` the same steps run in the same order, and the supplied lambda ends in the same message and icon. A `ServerError` state whose model is non-null but empty takes the same branch and ends with `generic_error_retry_something_went_wrong`, both before and after.

Now take a `ServerError` state whose model holds three offers. Today `handleServerError` hides the retry view and renders those offers with the `loadNextPage(true)` callback, and `showServerError` is never reached. The shared handler does the same, and because `showFullScreenError` is invoked only in the `else` branch, the lambda passed by `onChanged` stays unused. This is the case to watch: if the error view were also shown after the content is rendered, a failed next page would hide a list the user is already reading.

Order inside `showErrorRetry` also deserves care. The present sequence is to set the error content, make the view visible, bind the retry button and then hide the list. I keep exactly that sequence, so the retry component receives its calls in the same order as now. The listener is still bound again each time a full-screen error is shown, which matters because `errorRetryView` may be a new instance after the view has been recreated.

The comments have to move with the behaviour. The remark about rebinding the button and hiding the list belongs on `showErrorRetry`, while `showServerError` only needs to say that it uses the generic text and icon. The comment on the shared handler should describe both outcomes without naming one particular failure. All the functions involved are private, so nothing outside the class can call them. The screen configuration uses `onSaveClicked` and `onDismissClicked`, which this work has no reason to touch.

A test should cover both failure statuses against three models: null, empty and non-empty. For null and empty it should check the message and icon for each status, that the list is gone and that pressing retry reloads the recommendations. For a non-empty model it should check that the list stays, that the retry view is hidden and that the load-more callback calls `loadNextPage(true)`. Running the same checks for both statuses would show that they still share one set of rules.

@@ -358,22 +358,25 @@
         toolbar.navigationIcon = null
     }
 
+    /**
+     * The retry button is rebound on each call and reloads recommendations; the list is hidden so
+     * only the error is visible.
+     */
     private fun showErrorRetry(@StringRes messageResId: Int, @DrawableRes iconResId: Int) {
         errorRetryView.setErrorContent(messageResId, iconResId)
         errorRetryView.visibility = View.VISIBLE
-    }
-
-    /**
-     * The retry button is rebound on each call and reloads recommendations; the list is hidden so
-     * only the error is visible.
+        errorRetryView.setOnRetryButtonClickListener { retryLoading() }
+        recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * This shows the full-screen error with the generic text and icon.
      */
     private fun showServerError() {
         showErrorRetry(
             messageResId = R.string.generic_error_retry_something_went_wrong,
             iconResId = BaseR.drawable.ic_result_list_error_64dp
         )
-        errorRetryView.setOnRetryButtonClickListener { retryLoading() }
-        recyclerView.visibility = View.GONE
     }
 
     /**
@@ -384,8 +387,6 @@
             messageResId = R.string.error_internet_connection_details,
             iconResId = BaseR.drawable.ic_result_list_no_internet_connection_72dp
         )
-        errorRetryView.setOnRetryButtonClickListener { retryLoading() }
-        recyclerView.visibility = View.GONE
     }
 
     private fun showEmptyView() {
@@ -455,8 +456,8 @@
                 NetworkStatus.Idle -> Unit
                 NetworkStatus.Loading -> handleLoading(screenState)
                 NetworkStatus.Success -> handleSuccess(screenState)
-                NetworkStatus.NoInternet -> handleNoInternet(screenState)
-                is NetworkStatus.ServerError -> handleServerError(screenState)
+                NetworkStatus.NoInternet -> handleError(screenState) { showNoInternetError() }
+                is NetworkStatus.ServerError -> handleError(screenState) { showServerError() }
             }
         }
 
@@ -495,10 +496,13 @@
 
         /**
          * When content exists, the error is shown inline: the list stays and the adapter's
-         * load-more callback calls loadNextPage(true). Without content, the full-screen
-         * no-internet retry view appears instead.
+         * load-more callback calls loadNextPage(true). Without content, the adapter is cleared and
+         * showFullScreenError shows the retry view that matches the failure.
          */
-        private fun handleNoInternet(screenState: SCAbstractDiscoverViewModel.ScreenState) {
+        private fun handleError(
+            screenState: SCAbstractDiscoverViewModel.ScreenState,
+            showFullScreenError: () -> Unit
+        ) {
             adapter.setLoadingVisible(false)
             hideProgressBar()
 
@@ -508,26 +512,8 @@
                 renderContent(contentItemModel) { viewModel.loadNextPage(true) }
             } else {
                 clearAdapterItems()
-                showNoInternetError()
+                showFullScreenError()
             }
         }
-
-        /**
-         * This follows the same rules as handleNoInternet, except that an empty list falls back to
-         * the server-error retry view.
-         */
-        private fun handleServerError(screenState: SCAbstractDiscoverViewModel.ScreenState) {
-            adapter.setLoadingVisible(false)
-            hideProgressBar()
-
-            val contentItemModel = screenState.userRecommendationsModel
-            if (contentItemModel != null && !contentItemModel.isEmpty()) {
-                hideErrorRetryView()
-                renderContent(contentItemModel) { viewModel.loadNextPage(true) }
-            } else {
-                clearAdapterItems()
-                showServerError()
-            }
-        }
     }
 }
